A user who once typed their own designation through the last, free-text designation entry loses it the next time the profile form opens. The spinner falls back to "select designation", the text box stays hidden and empty, and the form refuses to submit until they pick and retype it. Two related faults exist. If the designation table is empty, the placeholder opens the free-text box. A designation of only spaces passes validation but is sent as an empty string. A saved custom designation should come back as it was saved, and blank custom text should be rejected.

The designation spinner is backed by listDesignation. That list holds a placeholder at index 0 with server id "0", followed by whatever the local Designation table returns. The convention in onItemSelected is that the last entry, at position listDesignation.size() - 1, is the "type your own" choice. Selecting it shows fl_designation, the frame around editDesignationOther, and sets isCustomDesignation. On submit, updateProfile sends the trimmed text of editDesignationOther when that flag is set, and the selected Designation's toString() otherwise. After a successful update, the listener stores whatever designation the server returns through prefs.setUserDesignation.

The problem shows up when the form is opened again. initSpinners calls setDesignationSpinnerPos whenever the saved designation is non-empty. That method does a case-insensitive search of listDesignation by name and falls back to position 0 when nothing matches. A custom designation is free text, so it will almost never match a listed name. The spinner therefore lands on the placeholder, the free-text frame stays hidden, and editDesignationOther stays empty. The value the user actually has disappears from the form. checkFields then stops them at the spDesignation.getSelectedItemPosition() == 0 rule with alert_please_select_designation. To save anything else, such as a new phone number or a photo, they have to pick the last entry again and retype their designation.

Here is a concrete case. Say the table yields "Engineer", "Inspector" and "Other", so the list is the placeholder plus those three and has size 4. The user previously saved "Ward Officer" through the free-text field. Today the loop finds no match, pos stays 0, the placeholder is selected, and submitting shows the select-designation alert. With my change, no listed name matches, and the last position, 3, is a real entry. So the spinner is set to 3, editDesignationOther gets "Ward Officer", the frame is shown, and isCustomDesignation is true. Submitting without touching anything sends "Ward Officer" again.

The fix I want in setDesignationSpinnerPos is this: when no entry matches, treat the saved value as a custom one. That means selecting the last entry, putting the saved text back into editDesignationOther, and showing the frame. I also set the flag and the visibility directly in that method, not only in onItemSelected. spDesignation.setSelection during onCreate only queues the change, and the callback fires after layout. Setting the state right away keeps the form consistent in between. When the callback does fire with the last position, it applies the same state again, so nothing conflicts.

Another option is to keep the placeholder fallback and simply prefill editDesignationOther without selecting anything. I reject it because checkFields would still block on position 0, and the text would sit in a frame the user cannot see. Yet another option is to store a separate "was custom" marker in Prefs. That would change what the app persists, and the rule "no listed name matches" already identifies a custom value reliably. Whatever the server returns for a listed designation is that entry's name, and the comparison ignores case as it does today.

The second fault is in the "last entry" convention itself. When getAll(Designation.class) throws, or the table is empty, listDesignation holds only the placeholder. Then size() - 1 is 0, and the placeholder is also the "last entry". onItemSelected currently shows the free-text frame and sets isCustomDesignation for position 0. checkFields still reports the placeholder first, so nothing bad is sent. But the form shows a text box that means nothing, and the flag is wrong. The restoration logic above would make the same mistake if it used the raw size - 1 test: it would try to restore a custom value onto the placeholder. So I am introducing one predicate that says a position is the custom entry only when it is greater than 0 and is the last index. onItemSelected and setDesignationSpinnerPos will both use it. With an empty table, restoration then falls back to the placeholder as before, and the frame stays hidden.

The third fault is about whitespace. checkFields tests TextUtils.isEmpty on the untrimmed text of editDesignationOther, but updateProfile trims before sending. If a user types three spaces, the rule passes and the request carries an empty designation. I will read the custom text through one small helper that trims, and use it both in the check and in updateProfile. That way the value that is validated is exactly the value that is sent. For the three-space input, the present code sends "", and the new code stops with alert_fill_designation.

I also want the visibility of fl_designation and the value of isCustomDesignation to move together, because two places now set them. A tiny method that takes a boolean, sets the frame VISIBLE or GONE, and assigns the flag keeps them from drifting. onItemSelected's designation branch becomes a single call that passes in the predicate's answer. Its behaviour for real lists is unchanged: the last position shows the frame, and any earlier position hides it.

Some edge cases matter. First, the saved designation could equal the last entry's own name, for example the literal label of the "other" entry. Then the search matches position size - 1, the predicate makes onItemSelected show the frame, and the free text stays empty. The user is asked to type a designation, which is the same as today. Second, if the saved text matches the placeholder's label, the loop still finds index 0 and behaves as now, because I keep the loop starting at 0. Third, switching from the restored custom entry to a listed one hides the frame but keeps the typed text. Switching back brings the text back, which is friendlier than clearing it. Fourth, setDesignationSpinnerPos is reached only when getUserDesignation() is non-empty, as the guard in initSpinners shows. So calling trim on it is safe. The trim also matches how custom text is sent.

Some behaviour deliberately stays the same. The order of checkFields rules is unchanged: the placeholder check still comes before the free-text check, and the messages are the same string resources. The arguments passed to EditProfileTask keep their order and meaning. A listed designation is still sent as the selected item's toString(). The separate editDesignation field, which is filled straight from Prefs, is untouched.

Comments have to follow the code. The field comment on isCustomDesignation says "while the last designation entry is selected", and that now needs the "unless it is the placeholder" qualification. The Javadoc on setDesignationSpinnerPos claims it falls back to the placeholder, which becomes true only when there is no real entry. The comment in initSpinners about a failed database read should say that such a list then offers no free-text field. The restoration comment there should mention that a saved custom designation is restored too. The comment in onItemSelected needs the same placeholder exception.

A test should pin down four things. Given a list of placeholder plus three names and a saved designation not among them, the spinner position after setDesignationSpinnerPos is 3, editDesignationOther holds the saved text, and the frame is visible. Given the same list and a saved name differing only in case from "Inspector", position 2 is selected and the frame is hidden. Given a placeholder-only list, selecting position 0 leaves the frame hidden and isCustomDesignation false. Given the custom entry with whitespace-only text, checkFields returns the alert_fill_designation message rather than "".

None of this touches the network format, Prefs keys or the broadcast sent on success. The calling activities only start this screen with an explicit intent and pass no extras, so nothing visible to them changes apart from the form now reopening with the designation the user actually has.

@@ -173,8 +173,9 @@
 	
 	public static final int RC_GET_DEPARTMENT    = 93;
 	/**
-	 * True while the last designation entry is selected; it decides whether the designation sent
-	 * comes from editDesignationOther or the spinner.
+	 * True while the last designation entry is selected, unless that entry is the placeholder
+	 * itself; it decides whether the designation sent comes from editDesignationOther or the
+	 * spinner. Always changed together with the visibility of fl_designation.
 	 */
 	private boolean isCustomDesignation;
 	
@@ -297,7 +298,8 @@
 		listWards.add(0, noSelectWard);
 		
 		
-		// If the database read fails, the designation list ends up with only the placeholder.
+		// If the database read fails, the designation list ends up with only the placeholder,
+		// and then no entry opens the free-text designation field.
 		try {
 			List<Designation> categories_ = UMApp.getApp().getDbHelper().getAll(Designation.class);
 			
@@ -329,7 +331,8 @@
 		
 		
 		// Restoration runs only for non-empty saved values; selecting the zone leads to
-		// onItemSelected, which loads that zone's talukas and restores the saved taluka.
+		// onItemSelected, which loads that zone's talukas and restores the saved taluka. A saved
+		// designation that is not in the list is restored as a custom one.
 		if(!UMApp.getApp().getPrefs().getUserZone().equalsIgnoreCase(""))
 		setZoneSpinnerPos();
 		
@@ -372,20 +375,55 @@
 	}
 	
 	/**
-	 * Same case-insensitive lookup as for talukas, falling back to the placeholder.
+	 * Same case-insensitive lookup as for talukas. A saved designation that matches no entry was
+	 * typed into the free-text field, so the last entry is selected and the saved text is put
+	 * back; the placeholder is the fallback only when the list has no real entry.
 	 */
 	private void setDesignationSpinnerPos(){
 		String desig=UMApp.getApp().getPrefs().getUserDesignation();
 		
 		int pos=0;
+		boolean found=false;
 		for(int i=0;i<listDesignation.size();i++){
 			if(listDesignation.get(i).getName().equalsIgnoreCase(desig)){
 				pos=i;
+				found=true;
 				break;
 			}
 		}
+		
+		int customPos=listDesignation.size() - 1;
+		if(!found && isCustomDesignationPosition(customPos)){
+			pos=customPos;
+			editDesignationOther.setText(desig.trim());
+			// Set right away; onItemSelected applies the same state once the selection is laid out.
+			showCustomDesignation(true);
+		}
 		spDesignation.setSelection(pos);
 		
+	}
+	
+	/**
+	 * Only the last entry opens the free-text field, and only when it is a real designation;
+	 * with an empty designation table the last entry is the placeholder at position 0.
+	 */
+	private boolean isCustomDesignationPosition(int position){
+		return position > 0 && position == listDesignation.size() - 1;
+	}
+	
+	/**
+	 * Shows or hides the free-text designation field and keeps isCustomDesignation in step.
+	 */
+	private void showCustomDesignation(boolean show){
+		fl_designation.setVisibility(show ? View.VISIBLE : View.GONE);
+		isCustomDesignation = show;
+	}
+	
+	/**
+	 * The custom designation exactly as it is checked and sent: the free text, trimmed.
+	 */
+	private String getCustomDesignation(){
+		return editDesignationOther.getText().toString().trim();
 	}
 
 	/**
@@ -427,7 +465,8 @@
 			return getString(R.string.alert_please_select_designation);
 		}
 		
-		else if (TextUtils.isEmpty(editDesignationOther.getText().toString()) && isCustomDesignation){
+		// Checked trimmed, so text of only spaces is rejected instead of being sent empty.
+		else if (isCustomDesignation && TextUtils.isEmpty(getCustomDesignation())){
 			return getString(R.string.alert_fill_designation);
 		}
 		
@@ -610,7 +649,7 @@
 		// toString() is sent.
 		String designation = null;
 		if(isCustomDesignation)
-			designation = editDesignationOther.getText().toString().trim();
+			designation = getCustomDesignation();
 		else
 			designation = spDesignation.getSelectedItem().toString();
 		String alternateEmail = edAlternateEmail.getText().toString().trim();
@@ -818,16 +857,9 @@
 		}
 		
 		else if (parent.getId() == R.id.spDesignation) {
-			// The last designation entry opens the free-text field; any other entry hides it.
-			if (position == listDesignation.size() - 1){
-				fl_designation.setVisibility(View.VISIBLE);
-				isCustomDesignation = true;
-			}
-				
-			else{
-				fl_designation.setVisibility(View.GONE);
-				isCustomDesignation = false;
-			}
+			// The last designation entry opens the free-text field unless it is the placeholder;
+			// any other entry hides it. Typed text is kept when the field is hidden.
+			showCustomDesignation(isCustomDesignationPosition(position));
 		}
 
 
